When a comment-lottery win comes with a list of winners, the dialog shows that list for as long as it is open. The dialog's height follows its content, so the list makes it taller over the live room, and a viewer who only wants to see the prize cannot put the names away without losing the dialog.

Let the viewer tap the prize picture to fold the winner list away, and tap again to bring it back. The dialog should still open with the list showing, as it does today. A dialog that has no list to show should behave as before.

The dialog decides once, while it binds, whether the winner list appears. If ruleType is 1 and winnerList is not empty, winnerView is made visible and given the winner info; otherwise it is set to GONE. Nothing the viewer does afterwards can change that. The root has WRAP_CONTENT height, so a visible list adds to the height of the whole dialog, and it does so for as long as the dialog is open.

That matters because this dialog opens over a live room: the live interaction presenter builds it from the stream's winner info and shows it on the live fragment's parent fragment manager. A viewer probably checks the names once and then cares about the prize or the stream behind it. The missing piece is a choice that belongs to the viewer, made while the dialog is open, so a constructor argument is the wrong tool. It would fix the choice before anyone has seen the list, and the presenter would have to guess.

I use the prize picture as the control because it is already in the layout and stays on screen whether or not the list does. A tap on the list itself could fold it, but nothing would then be left to tap to get it back, and it could clash with scrolling or row taps inside winnerView, if it has any. A dedicated arrow or button would be easier to discover, but it needs a layout change and a drawable, which is more than this small option calls for. The picture does not announce that it can be tapped, and I accept that for now; a hint can follow if design wants one.

The state is a single boolean, winnersFolded, which starts false. One small method turns it into a visibility, and both the first binding and the tap go through that method, so the two cannot drift apart. Folding uses GONE and not INVISIBLE, because INVISIBLE would keep the space and defeat the purpose. The winners stay bound while the view is hidden, so unfolding only flips visibility and does not call bindWinnerInfo again. Because the flag lives on the dialog object, it also holds if the same instance has to bind a fresh view.

Take a win with ruleType 1 and three winners. Today winnerView becomes VISIBLE and stays that way, and a tap on the picture has no effect on it. With the change winnersFolded is false at binding, so the list is VISIBLE just as before; the first tap sets the flag to true and the view to GONE, and the second returns them to false and VISIBLE. Now take ruleType 2, or ruleType 1 with an empty list. Today winnerView is GONE, and it still is, because that branch is untouched.

The second example is the edge case that needs care. If the tap handler were attached unconditionally, a tap in a dialog without winners would set the flag to true, and the next one would make an unbound winnerView visible, which is an empty block at best. So I attach the handler only in the branch where the list has been bound. This also means the picture becomes clickable only when a tap does something. The constructor keeps its signature, so the presenter's call needs no change.

A test should pin down four things: a list is visible on opening, one tap hides it, a second tap shows it again with the same winners, and a dialog without a list keeps winnerView GONE after any number of taps on the picture. One thing still has to be checked on a device, namely that the dialog window shrinks along with the wrapped root when the list folds. That depends on how the base dialog sizes its window, though it probably wraps too. The class comment says the height follows whether the list is shown, so I extend it to say that this can now change while the dialog is open.

@@ -2,7 +2,8 @@
  * Dialog for a comment-lottery win. It shows the prize name, explanation and picture, and under
  * them the list of winners. createContentView inflates the layout at the base dialog's WIDTH with
  * a wrapped height. onActivityCreated then binds winnerInfo, so the height follows whether the
- * winner list is shown.
+ * winner list is shown. A tap on the prize picture folds a shown list away or brings it back, so
+ * the height can also change while the dialog is open.
  */
 package com.netease.yanxuan.module.live.recreation.lottery;
 
@@ -30,6 +31,11 @@
     private static final int IMG_SIZE = ResourceUtil.getDimensionPixelSize(R.dimen.size_90dp);
     private final AppCommentWinnerVO winnerInfo;
     private DialogLiveLotteryWinnerBinding binding;
+    /**
+     * True while the viewer has folded the winner list away. It has no effect when the win comes
+     * without a list.
+     */
+    private boolean winnersFolded = false;
 
     public LotteryCommentWinnerDialog(AppCommentWinnerVO winnerInfo) {
         this.winnerInfo = winnerInfo;
@@ -40,6 +46,28 @@
         binding = DialogLiveLotteryWinnerBinding.inflate(getLayoutInflater());
         binding.getRoot().setLayoutParams(new FrameLayout.LayoutParams(WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
         return binding.getRoot();
+    }
+
+    /**
+     * Shows or hides winnerView to match winnersFolded. The winners stay bound while the view is
+     * hidden, so unfolding needs no second bind.
+     */
+    private void applyWinnersFold() {
+        binding.winnerView.setVisibility(winnersFolded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets a tap on the prize picture fold or unfold the winner list. Call this only when there
+     * is a list, otherwise a tap would bring up an unbound winnerView.
+     */
+    private void foldWinnersOnPictureTap() {
+        binding.prizePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                winnersFolded = !winnersFolded;
+                applyWinnersFold();
+            }
+        });
     }
 
     @Override
@@ -56,8 +84,9 @@
                     0F, 0F, 0F, ResourceUtil.getDrawable(R.mipmap.all_water_mark_solid_ic));
             //显示中奖用户列表
             if (winnerInfo.ruleType == 1 && !CollectionUtils.isEmpty(winnerInfo.winnerList)) {
-                binding.winnerView.setVisibility(View.VISIBLE);
+                applyWinnersFold();
                 binding.winnerView.bindWinnerInfo(winnerInfo);
+                foldWinnersOnPictureTap();
             } else {
                 binding.winnerView.setVisibility(View.GONE);
             }
